When grabbing a gift, several server outcomes leave the user with no feedback at all. The attention icon disappears and nothing else happens. This covers a response that cannot be parsed, a code 1 that carries no gift details, and any result code other than 1, -1001, -1003 and -1004. The user can't tell whether the grab worked, failed, or is still running. Every one of these outcomes should end with the same long try-again message that a network failure shows. For codes the app doesn't recognise, the message should include the code so users can quote it when they report a problem.

The callback has two entry points, and both start by hiding the attention icon. `onFailure` then shows a long toast, "抢号失败,再接再励哈!". `onSuccess` parses the body through `TestDetailInfoActivity.parseReceiveResponse` and branches on `resp.getCode()`. Code 1 with a non-null `LingQuLiBao` opens the success screen when there is an activation code, then updates coins and sends the broadcasts. The codes -1001, -1003 and -1004 each show their own long toast, and -1004 also opens `GetCoinActivity`. The inline comment above the parse already admits the gap: a null parse, a code 1 with a null context, or any unlisted code "ends with no toast once the icon is hidden".

That silence is the cause. From the user's side, the only visible sign that the grab finished is the icon going away. The user can't tell a silent dead end from a grab that is still in flight, or from one that went through. Three separate paths fall through with no `else`: `resp` being null, `liBao` being null inside the code-1 branch, and the chain of `else if` on the code simply ending after -1004.

I want one behaviour for all three: the same long try-again toast the network failure uses. The user already knows that message from the failure path, and it makes no promise about coins or codes. For the unknown-code path I also want the numeric code appended in parentheses. A result like -1002 or some future server code is exactly what a user would need to pass on, and it costs nothing to show. The other two paths carry no useful code. A null parse has none, and code 1 is misleading to show next to a failure message, so those get an empty suffix.

I put the toast in one private helper, `showGrabFailed(String reason, String suffix)`, and `onFailure` calls it too. Then the text lives in a single place instead of being repeated four times. The helper also writes a `LogUtil.i` line with the reason, so each dead end leaves a trace under the "mygift" tag, in the same style as the existing logs. `onFailure` keeps its original "激活码请求失败" log line and passes the HTTP message along as the reason. The only thing a user sees there is unchanged: the same text, with an empty suffix, at `LENGTH_LONG`.

There were other ways to do this. One is a separate, friendlier message for the code-1-without-context case, since the server claimed success. But without the context I can't know whether coins were deducted, and claiming success without an activation code would be worse than asking the user to try again. Another is a server-supplied message for unknown codes. Nothing in this file reads a message field from `ResponLingQuLiBao`, so I'd be guessing at an accessor. The code itself is what is already available through `resp.getCode()`.

For the code-1 branch the new `else` hangs off `if (liBao != null)`, so the coin update and the two broadcasts still run only when there is a context. Nothing is credited or broadcast in the new path. The existing behaviour stays as it is when the context is present but the activation code is empty. The success screen is skipped and the coin toast and broadcasts still run. That case has a usable result, so it doesn't get the failure toast. The unknown-code `else` sits after the -1004 branch, so -1001, -1003 and -1004 keep their own messages and -1004 still opens the coin screen. The parse-failure `else` attaches to `if (resp != null)`, inside the outer `response != null` check, which I leave alone.

I read `resp.getCode()` once into a local `int code` in the unknown branch. The earlier comparisons against 1 and -1001 already treat it as a number, so this assignment works whether the getter returns a primitive or a boxed value.

Comments need mending. The file header ends with "Codes -1001, -1003 and -1004 each get their own toast.", so I extend it to describe the fallback. The inline comment about ending "with no toast" becomes false, so I reword it to say these paths end with the try-again toast. The new branches get short comments explaining why each exists.

Two examples. Take a parsed response with code -1002. Today that gives no toast, no navigation and no log beyond the success line and the raw body. With the change it gives a long toast "抢号失败,再接再励哈!(-1002)" and a log line "抢号未完成: unhandled code -1002". Now take a parsed response with code 1 and a null context. Today nothing happens after the icon hides. With the change the user gets the plain long toast "抢号失败,再接再励哈!", and the log gets "抢号未完成: code 1 without context". As before, neither the coin text nor `MyApplication` is touched. A transport failure still shows exactly the toast it shows today.

A test should pin down these cases. An unknown code shows the try-again text with the code in parentheses and starts no activity. A null parse and a code 1 with a null context each show the plain try-again text and send no broadcasts. The -1001, -1003 and -1004 branches keep their own texts, and -1004 still opens `GetCoinActivity`. A full success still produces the "消耗" toast and the two broadcasts, type 3 then type 2, and shows no failure toast.

@@ -3,7 +3,9 @@
  * attention icon, and a failure then shows a long try-again toast. A parsed code 1 with a non-null
  * context may open the success screen with the activation code. It also shows the coins spent,
  * writes the server's coin total to the screen and to MyApplication, and sends two broadcasts.
- * Codes -1001, -1003 and -1004 each get their own toast.
+ * Codes -1001, -1003 and -1004 each get their own toast. An unparsable response, a code 1 without
+ * context, or any other code ends with the same long try-again toast as a failure, with the code
+ * appended for codes this class does not know.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public void onFailure(HttpException error, String msg) {
         LogUtil.i("mygift", "激活码请求失败");
         TestDetailInfoActivity.hideAttentionIcon(activity);
-        Toast.makeText(activity, "抢号失败,再接再励哈!", Toast.LENGTH_LONG).show();
+        showGrabFailed("request failed: " + msg, "");
     }
 
     @Override
@@ -47,7 +49,7 @@
         TestDetailInfoActivity.hideAttentionIcon(activity);
         if (response != null) {
             // A null parse, a code 1 with a null context, or any code not listed below ends with
-            // no toast once the icon is hidden.
+            // the try-again toast once the icon is hidden.
             ResponLingQuLiBao resp = TestDetailInfoActivity.parseReceiveResponse(activity, response.result.toString());
             if (resp != null) {
                 if (resp.getCode() == 1) {
@@ -77,6 +79,10 @@
                         // order.
                         activity.sendBroadcast(new Intent("com.rennonix.gifthelper.brocast.mygift").putExtra("type", 3));
                         activity.sendBroadcast(new Intent("com.rennonix.gifthelper.brocast.mygift").putExtra("type", 2));
+                    } else {
+                        // Code 1 without details leaves nothing to show or credit, so the user
+                        // is told to try again like any other failed grab.
+                        showGrabFailed("code 1 without context", "");
                     }
                 } else if (resp.getCode() == -1001) {
                     // Code -1001 means the gifts are gone and -1003 that this gift was already
@@ -88,9 +94,25 @@
                     Toast.makeText(activity, "您的金币不够啦，快去下载分享游戏赚金币啦", Toast.LENGTH_LONG).show();
                     // Running out of coins sends the user straight to the coin-earning screen.
                     activity.startActivity(new Intent(activity, GetCoinActivity.class));
+                } else {
+                    // Any other code gets the try-again toast with the code appended, so a user
+                    // can quote it when something new comes back from the server.
+                    int code = resp.getCode();
+                    showGrabFailed("unhandled code " + code, "(" + code + ")");
                 }
+            } else {
+                showGrabFailed("response could not be parsed", "");
             }
         }
     }
 
+    /**
+     * Logs why a grab ended without a result and shows the long try-again toast. The suffix is
+     * appended to the toast text and is empty except for codes this class does not know.
+     */
+    private void showGrabFailed(String reason, String suffix) {
+        LogUtil.i("mygift", "抢号未完成: " + reason);
+        Toast.makeText(activity, "抢号失败,再接再励哈!" + suffix, Toast.LENGTH_LONG).show();
+    }
+
 }
